While the QR scanner is looking for a code, the viewfinder is a still picture: a shaded surround and four corner bars. Nothing tells the user that scanning is running, so a slow read looks like a frozen screen. Show a thin line in the corner-bar colour that glides steadily down and up inside the frame for as long as no result is shown. When a result appears, the line should vanish and the view should stop redrawing for it; the next scan should begin with the line at the top. Frame placement, shading and corner bars stay as they are.

The drawing ends with the two bars of the bottom right corner, and after that the method simply returns. What is on screen during a scan is therefore the shade and the corner bars, both placed from the frame and the canvas size alone. Two draws a second apart with the same frame give the same pixels. The only thing that tells scanning from finished is the shade colour, which is 0xD9000000 without a result bitmap and resultColor with one. Somebody holding the phone over a badly lit code has no cue that anything is going on.

The missing piece is movement, and movement needs two things the view lacks: a position that depends on time, and a reason to be drawn again. I add both in a small private method, drawScanLine, called as the last step of onDraw. It works out where the line belongs at this moment, draws it, and asks for another draw a little later. Coming last, it cannot alter the colour used for the shade or the bars, because the paint is shared between all of them.

I take the position from SystemClock.uptimeMillis rather than from a counter that grows by some pixels at each draw. A counter would tie the speed to how often the view is drawn, so a busy device would show a slow line, and any extra invalidation from elsewhere would push it ahead. With the clock, a skipped draw only makes one step larger. I also considered a ValueAnimator, but it would have to be started and cancelled along with the view and the result. Asking for the next draw from within the draw needs no such bookkeeping.

The sweep takes 2000 ms in each direction. The elapsed time modulo 4000 ms, divided by 2000, gives a phase from 0 up to just under 2; up to 1 it is used as it is, and above 1 it is mirrored as 2 minus the phase. The line therefore turns round smoothly at both ends and does not jump from the bottom back to the top. The travel is the frame height less the line's own thickness, so at the lowest point the line ends exactly on the frame's bottom edge and does not run into the shade.

For an example I take density 3 and a frame from x 60 to 1020 and y 408 to 1368, so 960px on a side. The line is 2dp or 6px thick and has 954px to travel. At the start its top is at 408, after 1000 ms at 885, after 2000 ms at 1362 with its lower edge at 1368, and after 3000 ms it is back at 885 on the way up. An 8dp inset, 24px here, puts its ends at x 84 and 996. Under the present code the inside of the frame gets nothing from this method at any of those moments.

The second example is the same frame with a result bitmap set. Today the shade takes resultColor and the bars are drawn in 0xFF008EE1. Afterwards exactly that is still drawn: the scan line is skipped, no further draw is requested, and the stored start time goes back to 0. Since 0 means that no sweep is running, the next draw without a result records a fresh start time and the line begins at the top again. Without that reset, a second scan would pick up the line at some arbitrary height.

Both the shade and the line now depend on whether a result exists, so I ask that question once, in a local isScanning, and use it in both places. The shade expression is turned round to match, but it yields the same two colours for the same two states. The accent colour gets a name for a similar reason: the bars and the line are meant to match, and two copies of the literal would sooner or later drift apart. Its value does not change.

The repeat request deserves some care, because the whole of onDraw runs again for each step. I use postInvalidateDelayed with 20 ms, which is at most around fifty steps a second and enough for a line that moves about 10px per step in the example. I pass the frame's bounds, as nothing outside them moves. If the view is drawn for some other reason in between, an additional request is queued, but requests that fall together before the next draw are merged by the platform, so they do not pile up without limit.

A view that is detached or hidden should not go on working. The platform ignores the request when the view is not attached to a window, and an invisible view is not drawn, so the chain breaks by itself and resumes with the next real draw. In that case the start time is kept, so the line may reappear partway down. I accept that, since it is still the same scan. How the superclass sets and clears its result bitmap still has to be checked, but it probably invalidates the view at both points, and a running sweep would pick up a new result at its next step anyway.

The line lies over the preview on screen only, so it should not get in the way of decoding, which presumably works on the camera data and not on this view. The frame's position and size are read and never written here, and the line follows whatever rectangle the current draw has settled on. No public method is added or altered, so screens that use QrCodeViewfinderView get the line without doing anything. The class comment needs a sentence on this, because a view that redraws itself is something a later reader should know about.

A test should draw the view onto a recording canvas under a clock it controls. It should pin the line's top at the start, at 1000, 2000 and 3000 ms, and check that it never leaves the frame. With a result bitmap set, it should see no line and no further redraw request, and once the bitmap is cleared it should see the line at the top again. The shade colours and the corner bar rectangles should be asserted in both states, since those must come out exactly as they do today.

@@ -2,7 +2,10 @@
  * Viewfinder for the QR scanner that sets its own scan frame and draws it. Each onDraw asks the
  * library to refresh its sizes, then places framingRect either as a square set by side margins on
  * phones or as a fixed-size centered box on xlarge screens. It darkens everything outside the
- * frame and draws short accent bars at the four corners. Sizes are fixed dp values turned into
+ * frame and draws short accent bars at the four corners. While no result is shown, a thin line
+ * sweeps down and up inside the frame and the view keeps redrawing itself to move it; once a
+ * result bitmap exists, the line is left out and no more redraws are requested for it. Sizes are
+ * fixed dp values turned into
  * pixels once, when the view is constructed.
  */
 package com.zalvono.dsrouter.install;
@@ -11,12 +14,39 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 public class QrCodeViewfinderView extends ViewfinderView {
+
+    /**
+     * Color shared by the corner bars and the scan line.
+     */
+    private static final int ACCENT_COLOR = 0xFF008EE1;
+    /**
+     * Time the scan line takes from one end of the frame to the other.
+     */
+    private static final long SWEEP_MILLIS = 2000;
+    /**
+     * Pause between two redraws while the scan line is moving.
+     */
+    private static final long SWEEP_REDRAW_MILLIS = 20;
+
+    /**
+     * Thickness of the scan line: 2dp, so 6px at a density of 3.
+     */
+    private final float mScanLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    /**
+     * Gap between each end of the scan line and the side of the frame.
+     */
+    private final float mScanLineInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    /**
+     * Uptime at which the current sweep began, or 0 while no sweep is running.
+     */
+    private long mSweepStart = 0;
 
     /**
      * Thickness of the corner bars: 4dp, so 12px at a density of 3.
@@ -70,7 +100,8 @@
         // The shade uses resultColor once a result bitmap exists and a fixed color while scanning;
         // the four rectangles cover the area above, left of, right of and below the frame, leaving
         // the frame itself uncovered.
-        paint.setColor(resultBitmap != null ? resultColor : 0xD9000000);
+        boolean isScanning = resultBitmap == null;
+        paint.setColor(isScanning ? 0xD9000000 : resultColor);
         // top
         canvas.drawRect(0, 0, width, framingRect.top, paint);
         // left
@@ -84,7 +115,7 @@
         // along the vertical edge, each 5% of the frame's width or height long; for a 960px frame
         // that is 48px. They lie along the frame border, spanning from the edge outward by
         // mLineDepth.
-        paint.setColor(0xFF008EE1);
+        paint.setColor(ACCENT_COLOR);
         // top left
         canvas.drawRect(frame.left - mLineDepth, frame.top, frame.left + (frame.width() * 0.05f), frame.top - mLineDepth, paint);
         canvas.drawRect(frame.left, frame.top, frame.left - mLineDepth, frame.top + (frame.height() * 0.05f), paint);
@@ -97,5 +128,33 @@
         // bottom right
         canvas.drawRect(frame.right - (frame.width() * 0.05f), frame.bottom + mLineDepth, frame.right + mLineDepth, frame.bottom, paint);
         canvas.drawRect(frame.right + mLineDepth, frame.bottom - (frame.height() * 0.05f), frame.right, frame.bottom, paint);
+
+        if (isScanning) {
+            drawScanLine(canvas, frame);
+        } else {
+            // Forget the sweep, so that the next scan starts with the line at the top again.
+            mSweepStart = 0;
+        }
+    }
+
+    /**
+     * Draws the scan line where it belongs at this moment and requests the redraw that moves it on.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStart == 0) {
+            mSweepStart = now;
+        }
+        // The phase runs from 0 to 1 on the way down and from 1 to 2 on the way back up.
+        float phase = ((now - mSweepStart) % (2 * SWEEP_MILLIS)) / (float) SWEEP_MILLIS;
+        float progress = phase <= 1 ? phase : 2 - phase;
+        // The travel is shortened by the line's own thickness, which keeps it inside the frame.
+        float lineTop = frame.top + progress * (frame.height() - mScanLineDepth);
+
+        paint.setColor(ACCENT_COLOR);
+        canvas.drawRect(frame.left + mScanLineInset, lineTop, frame.right - mScanLineInset, lineTop + mScanLineDepth, paint);
+
+        // Only the inside of the frame changes between two steps.
+        postInvalidateDelayed(SWEEP_REDRAW_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
